A table style can only be changed one setting at a time through its pass-through accessors. There is no way to take the table-level settings of one table style and give them to another, short of copying every setting by hand. A style read from a document also can never stop writing its table-properties element, even after every setting is put back to its default. Callers need to get and replace those settings as a whole, reset them, and ask whether the element will be written, without breaking how styles are parsed, cloned and written today.

Every constructor of TableStyle fills tableProperties with a fresh TableProperties. The parser swaps in a new instance built from the reader when it meets a table-properties child. After that, all table-level state is reached only through the delegating getters and setters such as getAlignment, setWidth and setBackgroundImage, which each forward a single value. The field itself is private and nothing hands it out or takes it in.

That has two visible consequences. First, copying the table-level settings of one style onto another means calling about twenty getter and setter pairs, and any setting TableProperties gains later is silently left out of such a copy. Second, toString writes the element when tableProperties.present is true or when the string is not empty. A style parsed from input that had a table-properties child, for example one with only style:width="17cm", keeps present at true for good. Calling setWidth(null) afterwards still leaves present true, so the style probably goes on writing an empty table-properties element. No public call can bring it back to the state of a new TableStyle, which writes no element.

I want four things. A getter returns the live instance. A setter replaces the instance. A reset swaps in a fresh TableProperties. A query tells whether toString will write the element. A convenience constructor taking a name and the properties rounds this off for callers building styles by hand. TableProperties already has a public-looking no-argument constructor and a clone method used by TableStyle.clone, so a caller can write target.setTableProperties(source.getTableProperties().clone()) and get an independent copy.

There is another option. I could add a "copy table settings from" method that takes another TableStyle and clones its properties internally. I prefer exposing the instance. The copy is then one expression with the existing clone, callers can also pass properties that are not attached to any style, and the getter makes the existing delegation visible instead of adding a second path. The setter keeps the instance as given and does not copy it, in line with how setBackgroundImage and the other setters store what they receive. I document that, so a caller who shares one instance between two styles knows that changes show up in both.

The invariant that tableProperties is never null carries real weight. toString calls tableProperties.toString() unguarded, clone calls this.tableProperties.clone(), and every accessor dereferences it. The setter must therefore not let null in. I map null to a fresh TableProperties, which is exactly the reset, so setTableProperties(null) and clearTableProperties() behave the same. Throwing would be the other option, but the class nowhere throws on null arguments, and treating null as "back to defaults" matches how the other constructors start out. The new constructor chains to TableStyle(String) and then goes through the setter, so it gets the same null handling for free. It does not clash with the package-private reader constructor, since the argument counts differ.

For the query I reuse the exact condition from toString: tableProperties.present || !TableProperties.isEmpty(tableProperties.toString()). I leave toString itself as it is, because it already holds the rendered string and reuses it for both the test and the output. Routing it through the query would render the properties twice. Instead I add a sentence to its comment saying the query makes the same decision, so the two are kept in step if one of them changes.

Several comments become incomplete. The constructor comment says every constructor creates a TableProperties so nothing sees a null one. That is now also owed to the setter, so I say so. The comment in clone says tableProperties is never null because every constructor sets it, and it needs the same addition. The comment in getAlignment says the accessors pass straight through to tableProperties. That stays true, but it should say they act on whichever instance was installed last, since that instance can now change under them.

Now the examples. Take a style read from input with a table-properties child carrying only a width. Today, present is true and after setWidth(null) toString still emits the table-properties element, probably empty. With the new reset, tableProperties becomes a fresh instance with present false. getWidth returns null, getAlignment returns TableAlignment.NONE, and, going by the toString comment that a new TableStyle writes no table-properties element, hasTableProperties returns false and toString writes only the mappings and unknown children. Now take a new TableStyle("T1") after setAlignment has been called. Today it writes the element because the string is not empty. Afterwards hasTableProperties reports true for the same reason, and target.setTableProperties(t1.getTableProperties().clone()) gives the target the same alignment without touching t1.

Nothing that callers do today changes. The reader constructor that AutomaticStyles and MasterPage use, the parse loop, clone, toString output and every existing accessor behave as before. The other table-style code only tests instanceof TableStyle.

A test should pin down several things. A parsed style with present properties stops writing the element after the reset. setTableProperties(null) leaves getTableProperties non-null and behaves like the reset. A value set through getTableProperties() is seen through the matching delegating getter. A cloned properties instance set on a second style is independent of the first. hasTableProperties agrees with whether toString contains a table-properties element for a new style, a parsed style and a reset style.

@@ -20,8 +20,8 @@
 	private TableProperties tableProperties;
 	
 	/**
-	 * Every constructor creates a TableProperties, so toString, clone and the delegating accessors
-	 * never see a null one.
+	 * Every constructor creates a TableProperties and setTableProperties replaces null with a fresh
+	 * one, so toString, clone and the delegating accessors never see a null one.
 	 */
 	public TableStyle()
 	{
@@ -36,6 +36,17 @@
 		tableProperties = new TableProperties();
 		family = StyleFamily.TABLE;
 		this.name = name;
+	}
+	
+	/**
+	 * Creates a table style with the given name whose table-level settings come from the given
+	 * properties. The instance is kept as given. Null gives the default properties, as in the
+	 * other constructors.
+	 */
+	public TableStyle(String name, TableProperties tableProperties)
+	{
+		this(name);
+		setTableProperties(tableProperties);
 	}
 	
 	/**
@@ -136,7 +147,8 @@
 			clone.styleMappings.add(mapping.clone());
 		}
 		
-		// tableProperties is never null here, because every constructor sets it.
+		// tableProperties is never null here, because every constructor sets it and
+		// setTableProperties never stores null.
 		clone.tableProperties = this.tableProperties.clone();
 		// The list is new, but its RawXmlElement entries are the same objects as in the original.
 		clone.unknownChildren.addAll(unknownChildren);
@@ -156,6 +168,7 @@
 		
 		// The properties element is written if it came from the input or if it holds any setting.
 		// A new TableStyle with nothing set therefore writes no table-properties element.
+		// hasTableProperties makes the same decision and has to stay in step with this test.
 		if(tableProperties.present || !TableProperties.isEmpty(tablePropertiesString))
 		{
 			stringValue += tablePropertiesString;
@@ -170,14 +183,64 @@
 	}
 	
 	/**
+	 * Gets the table properties that this style writes as its table-properties element. The
+	 * accessors of this class read and change the same instance, so changes made through either
+	 * show up in the output.
+	 * 
+	 * @return the table properties, never null
+	 */
+	public TableProperties getTableProperties()
+	{
+		return tableProperties;
+	}
+	
+	/**
+	 * Sets the table properties as a whole, for example a clone taken from another table style.
+	 * The instance is kept as given, not copied. Null resets the properties to their defaults,
+	 * as clearTableProperties does.
+	 *
+	 * @param tableProperties the table properties to set
+	 */
+	public void setTableProperties(TableProperties tableProperties)
+	{
+		if(tableProperties == null)
+		{
+			tableProperties = new TableProperties();
+		}
+		
+		this.tableProperties = tableProperties;
+	}
+	
+	/**
+	 * Resets every table-level setting to its default. A style read from a document no longer
+	 * writes the table-properties element it was read with, unless a setting is made again.
+	 */
+	public void clearTableProperties()
+	{
+		tableProperties = new TableProperties();
+	}
+	
+	/**
+	 * Tells whether toString writes a table-properties element: true if the element came from
+	 * the input or if any setting has been made.
+	 *
+	 * @return true if the table-properties element is written
+	 */
+	public boolean hasTableProperties()
+	{
+		return tableProperties.present || !TableProperties.isEmpty(tableProperties.toString());
+	}
+	
+	/**
 	 * Gets the alignment. The default value is TableAlignment.NONE.
 	 * 
 	 * @return the alignment 
 	 */ 
 	public TableAlignment getAlignment()
 	{
-		// This and the accessors below pass straight through to tableProperties. Changes made
-		// through them show up in the emitted table-properties element.
+		// This and the accessors below pass straight through to tableProperties, that is to
+		// whichever instance was installed last. Changes made through them show up in the
+		// emitted table-properties element.
 		return tableProperties.getAlignment();
 	}
 
